An ingredient group carries whether it is required, active, multi-selectable and how many picks it allows, but it cannot say whether a given choice of ingredients is acceptable. Each screen must combine the flags itself and remember that a limit of 0 means no limit.

Let the group state the fewest and most ingredients a user may pick, and judge a set of picks, telling apart too few, too many and ingredients from outside the group. Inactive groups allow no picks; a required group with nothing to pick demands nothing; negative limits count as no limit. Existing construction and lookups stay unchanged.

The group model describes its selection rules only in prose. Its documentation explains that one flag makes the group required, another allows multiple selection, a number caps that selection "if above is true", and a further flag says whether the user may select at all. Nothing turns these four values into an answer. Whoever holds a group and a handful of picked ingredients has to know how they interact, and the interaction is not obvious.

The sharpest trap is the limit. The comment above the companion object says that 0 is the marker for no limit, not for zero selections allowed. Code that simply compares the number of picks with the limit gets this backwards: for a multi-selectable group with limit 0 and four ingredients, one pick is more than 0, so the first choice would be refused although all four should be allowed. The opposite slip is reading the limit on a group that is not multi-selectable, where it has no meaning and the real cap is one.

I want the model to own that interpretation, because it already owns all the inputs. Two computed properties, maxSelections and minSelections, give the bounds, and checkSelection compares a set of picks with them. A screen can use the bounds for a hint or to disable further choices, and the check before moving on. I prefer getters to values stored at construction because the constructor properties are vars; a stored bound would go stale as soon as isActive or ingredientModels was reassigned.

For the maximum, an inactive group comes first and yields 0, whatever the other flags say. A group without multiple selection yields 1, and one with multiple selection yields its limit, or the number of ingredients when there is no limit. Every case is also capped by the number of ingredients, so a limit of 5 on a group of three reports 3, which is what a user can really reach. I treat a negative limit like 0, since a negative maximum makes no sense and would reject even an empty choice.

The minimum is 1 for a required group and 0 otherwise, with one exception: if the maximum is 0, the minimum is 0 too. Without that, a required group that is inactive or has no ingredients could never be satisfied, and the user would be stuck with no action that helps. The cost is that a required group arriving empty passes silently; I think that belongs to whoever loads the data, not to a check on the user's picks.

A plain true or false from the check would force a screen to work out the reason again in order to choose a message, so the result is an enum with four outcomes. Picks from outside the group are tested first, because counting them against this group's bounds would be misleading. The parameter is a Set so that the same ingredient cannot be counted twice. Membership relies on how IngredientModel defines equality, which still has to be checked if its instances change while they are selected.

Take an active, required, multi-selectable group with limit 2 and four ingredients. Today it offers only those raw values. With the change its bounds are 1 and 2: an empty set gives TOO_FEW, two of its ingredients give VALID, and three give TOO_MANY. Switch the group to inactive and both bounds become 0, so an empty set is VALID and any of its own ingredients is TOO_MANY.

The constructor keeps its parameters, so the mappers that build these groups and the product detail screen that finds them by cake part are unaffected. Since isActive defaults to false, a mapper that never sets it would produce groups that allow nothing, which is worth confirming before a screen relies on the check. Tests should pin down limits of 0, below 0 and above the ingredient count, the single-choice group with a leftover limit, the required group that is empty or inactive, and a foreign ingredient mixed with valid ones.

@@ -9,7 +9,8 @@
  * @param name Name of the ingredient group
  * @param isRequired Boolean denoting if this ingredient group is required
  * @param isMultiSelectable Boolean denoting if multiple selection of this ingredient group allowed ot not
- * @param multiSelectLimit The maximum number of selection allowed (if above is true)
+ * @param multiSelectLimit The maximum number of selection allowed (if above is true), see [maxSelections]
+ * for the number that applies once the other values are taken into account
  * @param isActive Boolean denoting if user selection is allowed in the group or not
  * @param cakePart Enum denoting which part of the cake this Ingredient group signifies
  * @param ingredientModels List<IngredientModel> of the valid ingredients for this group
@@ -24,6 +25,36 @@
     var cakePart: CakePart? = null,
     var ingredientModels: List<IngredientModel> = emptyList()
 ) : BaseModel() {
+
+    /**
+     * The most ingredients the user can pick in this group, 0 if nothing can be picked
+     */
+    val maxSelections: Int
+        get() = when {
+            !isActive -> 0
+            !isMultiSelectable -> minOf(1, ingredientModels.size)
+            multiSelectLimit <= NO_MULTI_SELECT_LIMIT -> ingredientModels.size
+            else -> minOf(multiSelectLimit, ingredientModels.size)
+        }
+
+    /**
+     * The fewest ingredients the user has to pick in this group. A required group in which nothing
+     * can be picked asks for nothing, as it could never be satisfied.
+     */
+    val minSelections: Int
+        get() = if (isRequired && maxSelections > 0) 1 else 0
+
+    /**
+     * Checks the picked ingredients against the rules of this group
+     *
+     * @param selection The ingredients picked for this group
+     */
+    fun checkSelection(selection: Set<IngredientModel>): SelectionStatus = when {
+        !ingredientModels.containsAll(selection) -> SelectionStatus.UNKNOWN_INGREDIENT
+        selection.size > maxSelections -> SelectionStatus.TOO_MANY
+        selection.size < minSelections -> SelectionStatus.TOO_FEW
+        else -> SelectionStatus.VALID
+    }
 
     /**
      * Value of equality check is told by the ingredient group ID and its ingredients
@@ -60,7 +91,19 @@
     }
 
     /**
-     * A limit of 0 is the marker for no limit, not for zero selections allowed.
+     * Enum denoting the outcome of [checkSelection]
+     */
+    enum class SelectionStatus {
+        VALID,
+        TOO_FEW,
+        TOO_MANY,
+        // At least one picked ingredient does not belong to the group.
+        UNKNOWN_INGREDIENT
+    }
+
+    /**
+     * A limit of 0 is the marker for no limit, not for zero selections allowed. [maxSelections]
+     * reads a negative limit the same way.
      */
     companion object {
         /**
